The subscriber summary step can show stale or blank values. It fills its fields only when its view is first built. If the stepper builds the summary ahead of time, while the earlier steps are still being filled in, the user reaches the summary and sees the values as they were at that moment. Usually that means empty fields, or details they have since changed. Someone may then confirm a subscriber without ever seeing what will be sent. The summary should always reflect the current details at the moment the step comes into view, however the stepper shows it.

Today the summary is filled in exactly one place. onViewCreated calls loadSummaryDetails, and loadSummaryDetails reads the AddSubscriberSendDetails singleton at that instant and copies each value into its TextView. The comment there says this keeps a rebuilt view current. That is true, but it only helps when the view is actually destroyed and rebuilt. The resume, pause, start and stop overrides only call super and log, so nothing re-reads the singleton while a view that already exists sits waiting to be shown.

A stepper like this one probably keeps its step fragments in a pager, or creates them up front. That would put the summary's onViewCreated before the user has filled in the area, customer and billing steps. Take a fresh form where the singleton's getAreaName returns null. The summary's view is built at that point, so mAreaName gets empty text and the trace prints "nullsummarydetails". The user then picks an area called North on the first step and moves forward to the summary. No view creation happens, so mAreaName stays empty. Every other field stays as it was too, including the opening balance text and both proof numbers.

The fix is to run the existing loadSummaryDetails again whenever the step becomes visible, not only when its view is created. The fragment framework gives two signals for that. setUserVisibleHint(true) fires when a pager brings a page to the front. onHiddenChanged(false) fires when a fragment transaction shows a previously hidden fragment. I do not want to depend on which of the two the stepper library uses internally, so I override both. Each calls one small private helper that reloads the summary.

The alternative the code suggests is putting the reload in onResume, since it already exists and logs. But a pager resumes neighbouring pages together with the current one, so onResume fires just as early as onViewCreated. It gives no signal that the user is actually looking at the summary. Reloading there would not fix the stale case and would only repeat the read.

The main edge case is timing. A pager may call setUserVisibleHint before the fragment has a view. At that moment the Butter Knife fields are still null, and the doc comment on loadSummaryDetails already warns that calling it then fails. The helper therefore checks getView() != null first. When it is null, the helper does nothing, and onViewCreated fills the fields once the view exists, so nothing is lost. getView() is also null again after the view is destroyed, so the helper cannot write into views that belong to a torn-down layout. Becoming invisible, or being hidden, triggers nothing. Both overrides call super first, so the framework's own bookkeeping is unchanged.

With the change, the same scenario plays out differently. The summary view is built with empty fields as before. When the user reaches the step, setUserVisibleHint(true) arrives while getView() is non-null, loadSummaryDetails runs, mAreaName shows North and the trace prints "Northsummarydetails". If the user steps back, changes the mobile number and returns, the summary shows the new number. Because loadSummaryDetails only reads the singleton, extra calls are harmless; they overwrite the TextViews with the same or newer values.

Three comments become false and need fixing. The class header says the other lifecycle overrides only log, which no longer holds for the two new overrides. The onViewCreated comment implies view creation alone keeps the summary current. The loadSummaryDetails doc should say that it is now also called whenever the step is shown. onNextButtonHandler, newInstance and the bound field names stay as they are, so the generated view binding that targets this class keeps compiling and binding the same fields.

A test should attach the fragment with an empty singleton and set a value such as the area name. It should then call setUserVisibleHint(true), and separately onHiddenChanged(false), and assert that the area TextView shows the new value. It should also call setUserVisibleHint(true) before any view exists and assert that nothing throws and that the values appear after onViewCreated. Finally, setUserVisibleHint(false) and onHiddenChanged(true) should leave the displayed text untouched.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of a new subscriber's details as one step of a material stepper.
  * onCreateView inflates the layout and binds the TextView fields with Butter Knife. onViewCreated
  * then calls loadSummaryDetails, which copies each value from the shared AddSubscriberSendDetails
- * singleton into its TextView. The fragment only reads the singleton and never changes it. The
- * other lifecycle overrides only log, and onNextButtonHandler lets the step go on without any
- * checks.
+ * singleton into its TextView. Because the stepper may build this step before the earlier steps
+ * are filled in, the summary is loaded again whenever the step is brought into view, through
+ * setUserVisibleHint or onHiddenChanged. The fragment only reads the singleton and never changes
+ * it. The start, stop, pause and resume overrides only log, and onNextButtonHandler lets the step
+ * go on without any checks.
  */
 package com.melvaria.rlcopro.fragment;
 
@@ -133,14 +135,16 @@
         Log.i(TAG, "ONVIEWCREATED CALLED");
 
         // Runs on every view creation, so a step whose view was destroyed and rebuilt shows the
-        // singleton's current values, not the ones from the first visit.
+        // singleton's current values, not the ones from the first visit. A view that is built
+        // ahead of time and kept is refreshed again when the step is shown, see reloadWhenShown.
         loadSummaryDetails();
     }
 
 
     /**
      * Reads the singleton at the moment of the call, so calling it again refreshes the summary
-     * after the details change. Calling it before the view is bound fails on the null fields.
+     * after the details change. It runs when the view is created and again each time the step is
+     * shown. Calling it before the view is bound fails on the null fields.
      */
     public void loadSummaryDetails() {
 
@@ -206,6 +210,41 @@
         Log.i(TAG, "ONSTOP CALLED");
     }
 
+    /**
+     * A pager brings this step to the front through this call, which can come long after the
+     * view was built, so the summary is read again here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadWhenShown();
+        }
+    }
+
+    /**
+     * A fragment transaction that shows this hidden step ends up here instead, so it refreshes
+     * the summary in the same way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadWhenShown();
+        }
+    }
+
+    /**
+     * Reloads the summary only while the view exists. Before onViewCreated the bound fields are
+     * still null and onViewCreated loads the values itself; after the view is destroyed there is
+     * nothing left to update.
+     */
+    private void reloadWhenShown() {
+        if (getView() != null) {
+            loadSummaryDetails();
+        }
+    }
+
 
     /**
      * Always returns true with no validation, because this summary step has no input of its own to
